Some flows can legitimately land on either of two screens, for example the main screen or the login screen, depending on stored state. The settings test helpers can only wait for one exact screen. Tests need to wait for whichever listed screen comes first and learn which one arrived.

Today `waitForScreen` hands `waitFor` a condition that holds only when `phone.current()` is non-null and its class is exactly the one screen given. The description it passes is that screen's simple name, which shows up in the timeout message. A test whose flow may end on one of several activities has two poor options. It can guess one and time out after thirty seconds when the other appears, or it can write its own `Callable` with the class checks and its own description, which repeats what this helper already does.

I want a helper that takes several screen classes, waits until any of them is on top, and returns the class that matched so the test can branch or assert on it. The existing single-screen method should become a call to the new one with one argument. That keeps one place that decides what "on top" means. I am not widening `waitForScreen` itself to varargs. Its signature and void return stay as callers use them today, and a separate name makes the "either of these" intent explicit at the call site.

For the timeout message I join the simple names with " or ". With one screen, the name alone is what `waitForScreen` passes today. For example, `waitForScreen(phone, LoginActivity.class)` still times out with "timed out waiting for LoginActivity on …". `waitForAnyScreen(phone, MainActivity.class, LoginActivity.class)` reads "timed out waiting for MainActivity or LoginActivity on …". If `LoginActivity` appears, it returns `LoginActivity.class`.

The edge cases are these. An empty list of screens could never be satisfied and would produce a meaningless message after a long wait, so I assert up front that at least one screen is given. After `waitFor` returns, the condition has just held, so `phone.current()` is non-null and its class is one of the listed ones, and I return that class directly. A test should pin down three things: the single-screen path keeps its behaviour, a two-screen wait returns the class that actually came up, and an empty call fails immediately.

@@ -54,11 +54,36 @@
 
     /** Lets the phone run until the named activity is on top. */
     static void waitForScreen(final Device phone, final Class<?> screen) throws Exception {
-        waitFor(phone, screen.getSimpleName(), new Callable<Boolean>() {
+        waitForAnyScreen(phone, screen);
+    }
+
+    /**
+     * Lets the phone run until one of the named activities is on top, for flows that may land on either
+     * of them, and gives back the one that came.
+     */
+    static Class<?> waitForAnyScreen(final Device phone, final Class<?>... screens) throws Exception {
+        assertTrue("no screen to wait for", screens.length > 0);
+        StringBuilder what = new StringBuilder();
+        for (Class<?> screen : screens) {
+            if (what.length() > 0) {
+                what.append(" or ");
+            }
+            what.append(screen.getSimpleName());
+        }
+        waitFor(phone, what.toString(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return phone.current() != null && phone.current().getClass() == screen;
+                if (phone.current() == null) {
+                    return false;
+                }
+                for (Class<?> screen : screens) {
+                    if (phone.current().getClass() == screen) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
+        return phone.current().getClass();
     }
 }
